The round red packet reward dialog allows one instance at a time, but only a reported result frees that guard. A dialog closed without an answer, or recreated by the system, blocks every later one until the process dies, and any instance's result can free a guard that another holds.

The guard should belong to the dialog that took it, from the start of creation until it reports or is destroyed. A dialog that closes while still unanswered should count as a non-target result. A recreated dialog should stay open and never produce an automatic second answer.

The guard today is one static boolean, sShowing. onCreate sets it to true when it finds it false, and requestReward sets it to false after telling RoundRedPacketManager the result. The field's own comment says that nothing else clears it. So the guard is right only if every dialog that sets the flag goes on to call requestReward, and only if no other dialog calls it in the meantime. Neither condition is enforced.

The first failure is a dialog that goes away silently. If it is closed by any path that skips requestReward, sShowing stays true with no dialog behind it. The next launch reaches the check in onCreate, sees true, calls finish() and returns. So does the one after that. Nothing in the process can recover, because the dialogs that would call requestReward are the very ones being turned away. The manager also never hears how that round ended.

Recreation is a sharper version of the same thing. Suppose a dialog is up with sShowing true and a configuration change makes the system rebuild it. The old instance is destroyed without touching the flag. The new instance enters onCreate, finds true, and takes itself for a second launch. It finishes, so the user loses the dialog, and the flag stays true with nobody left to clear it.

The third failure runs the other way. requestReward clears the flag no matter who calls it. Say dialog A reports, which sets sShowing to false, and dialog B opens and sets it to true. If A, still on screen, reports again, sShowing becomes false while B is up, and a third launch is let in beside B. The common cause of all three is that the flag records that somebody is showing, but not who.

So I give each instance a private note of whether it holds the flag. Claiming sets both the static flag and the note, and releasing does nothing unless the note is set. In the A and B case, A's second call still reaches the manager as it does now, but A no longer holds anything, so sShowing stays true for B. I considered a static reference to the owning activity instead, but that keeps an activity reachable from a static field for no gain. Two booleans say the same thing, and isShowing() keeps its signature and still returns sShowing.

The claim also has to move ahead of super.onCreate. The base class probably runs initAfterCreate from there, and the subclass RoundRedPacketRewardDialog overrides that method and calls requestReward(false) somewhere. If a result goes out during set-up, the present order clears the flag first and then sets it to true for a dialog that has already answered. With the claim first, set-up releases it and nothing takes it back. A side effect is that isShowing() is already true while the first dialog is being set up. That seems the more honest answer, and I say so in the method's comment.

A rejected launch still has to go through super.onCreate, since Android insists on that call, so I remember the outcome of the claim in a local and call finish() afterwards. For a plain second launch the sequence matches today's: the flag is true, the claim fails, super.onCreate runs, finish() is called, and sShowing is still true. The difference is that such an instance can no longer clear the flag by reporting during its set-up.

The other end of the lifetime belongs in onDestroy. If the dialog still holds the flag and isFinishing() is true, it is leaving for good without an answer, so it calls requestReward(false), which tells the manager and releases the flag. If it is not finishing, the system may bring it back, so it only releases. I repeat the release after the requestReward call because a subclass could override that method, and the flag must not depend on how that override is written.

I thought about doing this in finish() instead, which would free the flag sooner. The trouble is that code may well call finish() and then requestReward(true) in the same handler, and a default answer sent from finish() would arrive ahead of the real one. In onDestroy that sequence works, because destruction comes after the handler has returned. Keeping the flag until then also means the default answer goes out before another dialog can open, so it cannot be mistaken for the newer round's result. The price is that a launch in the short gap between finish() and onDestroy is still turned away.

One case deserves a check against the subclasses: a result that arrives only after the activity is destroyed, for instance from a slow callback. The manager would then get false from onDestroy and the real value later. I do not swallow the later call, because explicit reports should keep going through exactly as they do now. Whether any subclass works that way, and how the manager treats the second result, still has to be confirmed.

Recreation needs one piece of saved state. A dialog may have reported and still be on screen when the system rebuilds it. Without memory of that, the new instance would claim the flag again and, on closing, send an automatic false after the real result. So I store whether a result has gone out in the instance state and read it back before deciding on the claim. When it is true, the dialog neither claims nor is rejected, which is the position it was in just before the rebuild.

With values: dialog A is up and unanswered, sShowing is true, and the device rotates. At present the new instance sees true, finishes, and sShowing is stuck at true. With the new behaviour onDestroy runs with isFinishing() false, so sShowing becomes false and no result is sent. The new instance reads false for the saved marker, claims, and sShowing is true again with the dialog on screen. If the user then closes it by a path that reports nothing, onDestroy passes target false to notifyRoundResult once, and sShowing ends at false.

A remaining corner is a dialog destroyed in the background without finishing, followed by a different dialog opening before the first returns. The returning one fails its claim and closes like any second launch, without a result. I accept that, since sending an answer while another round is on screen would be worse. For visibility I declare the new lifecycle overrides public, as onCreate already is here. If a subclass overrides them as protected it would stop compiling, so that is worth a look during the build.

Tests should pin down five things: closing without a result sends exactly one false and frees the flag; closing after requestReward(true) sends nothing further; a second launch finishes and leaves isShowing() true, even if it reports a result itself; recreating an unanswered dialog keeps it open and sends nothing; and recreating an answered one, then closing it, sends nothing more. Because sShowing is static, each test must destroy its activities so that no state carries over to the next.

@@ -1,7 +1,11 @@
 /*
  * An abstract full-screen activity, used as a reward dialog for the round red packet, that lets
- * only one instance open at a time through the static sShowing flag. onCreate claims the flag, and
- * requestReward reports the outcome to RoundRedPacketManager and releases it. Subclasses call
+ * only one instance open at a time through the static sShowing flag. onCreate claims the flag for
+ * this instance, and only the instance that claimed it can release it again. requestReward reports
+ * the outcome to RoundRedPacketManager and releases the flag. onDestroy covers a dialog that goes
+ * away without an outcome: if it is closing for good it reports a non-target result, and if the
+ * system may recreate it, it only releases the flag so the new instance can claim it. Whether an
+ * outcome has gone out is kept in the instance state across a recreation. Subclasses call
  * readIntentExtras through initAfterCreate to learn the speedup value, click origin and animation
  * anchor. They then call startRotateAnimation to spin the light view and reportStatistics to send
  * a click event with today's stored click counts.
@@ -32,10 +36,27 @@
 public abstract class BaseRoundRedPacketRewardDialog extends BaseActivity2 {
 
     /**
-     * Process-wide flag shared by every dialog instance; set in onCreate and cleared only by
-     * requestReward.
+     * Instance state key that remembers, across a recreation, that a result was already reported.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "round_reward_outcome_reported";
+
+    /**
+     * Process-wide flag shared by every dialog instance; set by claimShowing and cleared only by
+     * releaseShowing, which ignores instances that do not hold it.
      */
     private static boolean sShowing;
+
+    /**
+     * True while this very instance is the one that set sShowing. It turns false as soon as a
+     * result is reported, so an instance that still holds the flag has not answered yet.
+     */
+    private boolean ownsShowing;
+
+    /**
+     * True once requestReward has passed a result to the manager, also when that happened before
+     * the activity was recreated.
+     */
+    private boolean outcomeReported;
 
     public boolean isSpeedup;
     public boolean isActive = true;
@@ -48,25 +69,63 @@
     public int smallTimes;
     public String today;
 
+    /**
+     * True from the start of a dialog's onCreate until that dialog reports its result or is
+     * destroyed.
+     */
     public static boolean isShowing() {
         return sShowing;
     }
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        outcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        // The claim comes before super.onCreate, so a result reported while the screen is being
+        // set up releases the flag for good. A dialog recreated after its result went out takes no
+        // part in the guard any more: it neither claims the flag nor closes itself.
+        boolean rejected = !outcomeReported && !claimShowing();
         super.onCreate(savedInstanceState);
         // A second launch while one dialog is up closes itself at once and leaves the flag as it
         // was.
+        if (rejected) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Takes the showing flag for this instance. Returns false, and changes nothing, when another
+     * dialog holds it.
+     */
+    private boolean claimShowing() {
         if (sShowing) {
-            finish();
-            return;
+            return false;
         }
         sShowing = true;
-    }
-
-    /**
-     * Reports a non-target result before closing, so the manager learns the outcome and the
-     * showing flag is cleared.
+        ownsShowing = true;
+        return true;
+    }
+
+    /**
+     * Gives the showing flag back if this instance holds it. A rejected launch, or a dialog that
+     * has already answered, cannot clear the flag of the dialog that is up now.
+     */
+    private void releaseShowing() {
+        if (ownsShowing) {
+            ownsShowing = false;
+            sShowing = false;
+        }
+    }
+
+    /**
+     * Reports a non-target result before closing, so the manager learns the outcome and this
+     * dialog gives up the showing flag if it holds it.
      */
     public void finishWithToast(String msg) {
         ToastHelper.show(msg);
@@ -121,12 +180,29 @@
     }
 
     /**
-     * Passes the stored speedup value along with the result and active flag, then frees the
-     * single-instance guard so a later dialog may open.
+     * Passes the stored speedup value along with the result and active flag, then gives up this
+     * instance's hold on the single-instance guard so a later dialog may open. Every call reaches
+     * the manager, but only the holder's call frees the guard.
      */
     public void requestReward(boolean target) {
         RoundRedPacketManager.getInstance().notifyRoundResult(target, isActive, speedupValue);
-        sShowing = false;
+        outcomeReported = true;
+        releaseShowing();
+    }
+
+    /**
+     * Settles a dialog that goes away while it still holds the showing flag, which means that no
+     * result was reported. One that is closing for good counts as a non-target result. One that
+     * the system may recreate reports nothing and only frees the flag for its successor.
+     */
+    @Override
+    public void onDestroy() {
+        if (ownsShowing && isFinishing()) {
+            requestReward(false);
+        }
+        // Still needed after requestReward, in case a subclass overrides it without calling super.
+        releaseShowing();
+        super.onDestroy();
     }
 
     @Override
